The "In The News" section only ever looks at the first input it is given. If the form later receives a different blueprint, the section keeps showing the old feed address. It also stays subscribed to the old blueprint's online-state changes and never hears about the new one. Calling refresh after the first setup does nothing, so a changed feed property is ignored until the section is rebuilt.

The section should follow the form's current input. It should show the feed configured for that input and react to that input's online changes. A refresh should pick up a changed feed address.

Today `setupFeed` returns at once whenever `feedSet` is true. The flag is set at the end of the first call, so every later call does nothing, whether it comes from `setFormInput` or from `refresh`. The scope, the resolved address and the listener on the blueprint's monitor are all fixed by whatever input happened to arrive first. If the input changes, `blueprint` and `blueprintListener` still point at the original object. That listener then schedules reloads on another blueprint's online changes, and the current blueprint has no listener at all.

The flag exists for a real reason: it stops a second `LazyBlueprintsAdapter` from being registered on every refresh. The one-shot design prevents duplicate listeners, but it also blocks every legitimate later update. I want to keep the protection against double registration without freezing the section on its first input.

So I drop `feedSet` and keep two pieces of state. The `blueprint` field already records which blueprint the listener is attached to. A new `currentFeedUrl` records which address the section shows, and it is null before the first setup. On each call, `setupFeed` works out the new blueprint from the input, or null if the input is not a `LazyBlueprint`. Only when that differs by identity from the stored `blueprint` does it detach the old listener and attach a fresh one. Calling it repeatedly with the same input therefore never adds a second listener, which was the flag's real job.

The listener code moves into two small private helpers, one to attach and one to detach. `dispose` already contained the detach logic inline, and `setupFeed` now needs the same thing. One helper for both keeps the rule "both fields are set and cleared together" in one place. The detach helper clears both fields unconditionally, so after it runs the section is plainly unsubscribed. `dispose` then just calls it before `super.dispose()`, which leaves its order unchanged.

After the listener is sorted out, the scope is chosen as before. It is the blueprint's property scope when there is a blueprint, and a new `SystemOverrideScope` otherwise. The address is looked up with the same property key and the same built-in fallback. If the result equals `currentFeedUrl`, nothing else happens. A refresh on an unchanged configuration therefore does not hit the network, which matters because form refreshes can be frequent. If the address differs, `setRSSFeed` is called and `currentFeedUrl` is updated.

The remaining question is loading. The first setup keeps exactly its present behaviour: it calls `setRSSFeed` and nothing more, so whatever the superclass does on first display is untouched. On a later switch, the section should actually show the new feed rather than wait for the next online-state change. I schedule `createLoadFeedJob()` in that case, guarded by the same `OnlineStatusService.wasRecentlyOnline()` check the listener uses, so an offline client does not start a fetch. If `setRSSFeed` turns out to start a load on its own, this would cause one redundant fetch per switch. That still has to be checked against the superclass, but it is harmless compared with showing a stale feed. I considered triggering the load job on every refresh as well. That would make an unchanged refresh cost a network fetch, so I prefer to tie loading to an actual change of address.

For a concrete case, suppose the form first receives a null input. Later it receives a `LazyBlueprint` whose scope sets the news property to some other address. Under the present lines, the first call resolves against `SystemOverrideScope`, shows the built-in fallback and sets `feedSet`. The second call returns immediately: the fallback stays, and the blueprint gets no listener. Under the new lines, the second call sees a new blueprint and attaches a listener to its monitor. It resolves the blueprint's address, switches the feed and schedules a load if the client was recently online. A second case is refresh with the same blueprint and no property change. Today that is a no-op. With the new lines, the blueprint is unchanged and the address equals `currentFeedUrl`, so it is still a no-op, only now by comparison rather than by flag.

Other edge cases follow from the same rule. Going from a blueprint back to a non-blueprint input detaches the listener and falls back to the system override scope. Passing the same blueprint object again changes nothing. A null result from `getProperty`, which probably cannot happen given the default argument, compares unequal to a non-null `currentFeedUrl`. It would then be passed to `setRSSFeed` just as it is today. The comparison is written from the `currentFeedUrl` side so that a null result never throws.

The file header and the Javadoc on the old flag and on `refresh` describe the one-shot behaviour, so they need rewording to match. The constructor call from the blueprint content page keeps the same signature. `setFormInput` still returns the superclass result unchanged. Every public member keeps its name.

A test should pin down the following. Two successive blueprint inputs leave exactly one listener, registered on the second monitor, and none on the first. A refresh with an unchanged property calls `setRSSFeed` only once in total. A refresh after the property changes switches the feed and schedules a load only when `wasRecentlyOnline` is true. `dispose` after a switch removes the listener from the current blueprint.

@@ -1,8 +1,9 @@
 /*
- * Shows an RSS news section whose feed address comes from a property, resolved once against either
- * the form input's blueprint scope or a system override scope. setFormInput and refresh both go
- * through setupFeed, which acts only on its first call. When the input is a LazyBlueprint,
- * setupFeed also registers a listener on the blueprint's monitor. That listener schedules a feed
+ * Shows an RSS news section whose feed address comes from a property, resolved against either the
+ * form input's blueprint scope or a system override scope. setFormInput and refresh both go
+ * through setupFeed, which follows the current input and switches the feed when the resolved
+ * address changes. While the input is a LazyBlueprint, setupFeed keeps one listener registered on
+ * that blueprint's monitor, moving it when the blueprint changes. That listener schedules a feed
  * reload when the online state changes and the client was recently online. dispose removes the
  * listener before calling the superclass.
  */
@@ -22,10 +23,10 @@
 public class InTheNewsSectionPart extends RSSFeedSectionPart {
     
     /**
-     * Set after the first setupFeed, so later inputs or refreshes neither change the feed nor add
-     * a second listener.
+     * Feed address currently shown, or null before the first setupFeed. Used to tell whether a new
+     * input or a refresh resolves to a different address.
      */
-    private boolean feedSet = false;
+    private String currentFeedUrl;
     private LazyBlueprint blueprint;
     private LazyBlueprintsAdapter blueprintListener;
 
@@ -35,7 +36,8 @@
     }
     
     /**
-     * Goes through the same one-shot path, so after the first setup it does nothing.
+     * Resolves the feed address again against the current input, so a changed property or a new
+     * blueprint takes effect. An unchanged address does not fetch the feed again.
      */
     public void refresh() {
         setupFeed(getManagedForm().getInput());
@@ -50,15 +52,42 @@
     }
     
     private void setupFeed(Object input) {
-        if(feedSet) {
-            return;
+        LazyBlueprint newBlueprint = null;
+        if(input instanceof LazyBlueprint) {
+            newBlueprint = (LazyBlueprint) input;
+        }
+        // Move the listener only when the blueprint really changes, so repeated calls with the
+        // same input never register it twice.
+        if(newBlueprint != blueprint) {
+            detachBlueprintListener();
+            if(newBlueprint != null) {
+                attachBlueprintListener(newBlueprint);
+            }
         }
         // Default scope used when the input is null or not a blueprint.
         PropertyScope scope = new SystemOverrideScope();
-        if(input instanceof LazyBlueprint) {
-            blueprint = (LazyBlueprint) input;
+        if(blueprint != null) {
             scope = blueprint.getPropertyScope();
-            blueprintListener = new LazyBlueprintsAdapter() {
+        }
+        // The property is looked up in the chosen scope, with a built-in address as the fallback.
+        String rssFeedUrl = PropertyServices.getProperty("com.privavik.pulse.client.news.rss.feed",
+          scope, "http://vendor.example/blog/?feed=rss2");
+        if(currentFeedUrl != null && currentFeedUrl.equals(rssFeedUrl)) {
+            return;
+        }
+        boolean firstSetup = currentFeedUrl == null;
+        setRSSFeed(rssFeedUrl);
+        currentFeedUrl = rssFeedUrl;
+        // The first address is shown as before; a later switch fetches the new feed right away,
+        // under the same online condition the listener uses.
+        if(!firstSetup && OnlineStatusService.wasRecentlyOnline()) {
+            createLoadFeedJob().schedule();
+        }
+    }
+    
+    private void attachBlueprintListener(LazyBlueprint newBlueprint) {
+        blueprint = newBlueprint;
+        blueprintListener = new LazyBlueprintsAdapter() {
                     @Override
                     public void lazyBlueprintsOnlineStateChanged() {
                         // A reload happens only when the client counts as recently online, so a
@@ -68,24 +97,22 @@
                         }
                     }
                 };
-            blueprint.getMonitor().addListener(blueprintListener);
+        blueprint.getMonitor().addListener(blueprintListener);
+    }
+    
+    private void detachBlueprintListener() {
+        // Both fields are set together in attachBlueprintListener, so a null in either means no
+        // listener is registered.
+        if(blueprint!=null && blueprintListener!=null) {
+            blueprint.getMonitor().removeListener(blueprintListener);
         }
-        // The property is looked up in the chosen scope, with a built-in address as the fallback.
-        String rssFeedUrl = PropertyServices.getProperty("com.privavik.pulse.client.news.rss.feed",
-          scope, "http://vendor.example/blog/?feed=rss2");
-        setRSSFeed(rssFeedUrl);
-        feedSet = true;
+        blueprint = null;
+        blueprintListener = null;
     }
     
     @Override
     public void dispose() {
-        // Both fields are set together in setupFeed, so a null in either means no listener was
-        // registered.
-        if(blueprint!=null && blueprintListener!=null) {
-            blueprint.getMonitor().removeListener(blueprintListener);
-            blueprint = null;
-            blueprintListener = null;
-        }
+        detachBlueprintListener();
         super.dispose();
     }
 
